Promoting a villager to Miner overwrites whatever name it already carries. A villager the player named with a name tag becomes "miner", and when it is later demoted the nameplate is simply cleared, so the player's name is gone for good. The demote path already tries not to strip player names, but by then the name has already been replaced. A villager's own name should survive a stint as a miner: demotion should give back the name, and its visibility, that the villager had before promotion. Villagers that had no name should still end up unnamed.

Today `promote` sets the flag and then unconditionally calls `method_5665` with a literal "miner" component and forces the nameplate visible. Nothing looks at the name the villager already had. `demote` clears the name only when it starts with `MINER_NAME`, which is meant to protect player-named villagers. It does not help, because a player-named villager that was promoted is by then wearing "miner", so demote wipes it like any other. The guard only protects names the player gives during the mining tenure, not the name from before it.

For an example, take a villager named "Bob" with a name tag, so its nameplate is not forced visible. Under the present lines, promote gives it the name "miner" with visibility true. Demote then sees "miner", which starts with `MINER_NAME`, and sets the name to null with visibility false, so "Bob" is lost. Under the new lines, promote first records "Bob" and false in the villager's persistent data. Demote sees its own nameplate, restores a literal "Bob" with visibility false, and then drops the saved keys. A villager with no name at all takes the same path as today and ends with a null name and a hidden nameplate, because nothing was saved.

I keep the saved name in `PersistentData`, next to the existing flag and cooldown. Miners live across restarts and a demote can come much later, so an in-memory map would lose the name on reload. I use two new keys, one for the text and one for visibility. This only adds keys and leaves `vgun_miner` and `vgun_miner_cd` exactly as they are, so existing saves load unchanged. A villager promoted before this change has no saved name and demotes the old way.

I store the name as its plain string via `getString()` and restore it with `method_43470`, which are the same calls the file already uses. This drops any colour or formatting a name might carry. Name tags in practice produce plain text, so I accept that rather than pull in component serialization this file does not use.

The "is this our nameplate" test now has two users, remembering on promote and restoring on demote, so I move it into one helper, `isMinerNameplate`, with the same `startsWith(MINER_NAME)` rule demote already uses. Keeping the rule identical matters. If promote used a stricter test than demote, a name could be treated as ours on one side and as the player's on the other. Re-promotion is the case this protects. A villager already wearing "miner" must not have "miner" saved as its "previous" name, so `rememberPlayerName` returns early there and any earlier saved name stays. One edge case follows from the shared rule: a player name that itself starts with "miner" counts as ours and is not saved. That matches how demote already treats such names.

There are further edge cases. If the player renames the miner during its tenure, demote sees a foreign name, leaves it alone, and still forgets the saved keys, so a stale name cannot come back on a later demote. Demote still returns early for non-miners, so the keys can only exist while the flag is set. The hunting and Limbo Sage guards in `promote` come before any remembering, so a refused promotion saves nothing. The remember step runs before the nameplate is overwritten. Callers such as InfectionManager call `promote` and `demote` exactly as before, and the signatures do not change.

A test should promote a name-tagged villager and check it reads "miner", then demote it and check the original name and visibility return and that the saved keys are gone. It should also promote and demote an unnamed villager and check it ends with no name. Finally it should promote a named villager twice before demoting and check the original name, not "miner", comes back. I also reword the demote comment and the promote Javadoc, since both describe the nameplate handling.

@@ -20,12 +20,17 @@
     private static final String NBT_COOLDOWN = "vgun_miner_cd";
     private static final long DEMOTE_COOLDOWN = 100L; // ~5s at 20tps
     private static final String MINER_NAME = "miner";
+    /** A name the villager wore before promotion (e.g. from a name tag), given back on demote. */
+    private static final String NBT_PREV_NAME = "vgun_miner_prev_name";
+    /** Whether that earlier name was shown as an always-visible nameplate. */
+    private static final String NBT_PREV_NAME_VISIBLE = "vgun_miner_prev_name_visible";
 
     public static boolean isMiner(class_1646 v) {
         return PersistentData.of(v).method_10577(NBT_MINER);
     }
 
-    /** Promote to Miner: set the flag and show a "miner" nameplate. GUARDED: will NOT promote a Limbo Sage or
+    /** Promote to Miner: set the flag and show a "miner" nameplate. A name the villager already carries is
+     *  remembered so {@link #demote} can give it back. GUARDED: will NOT promote a Limbo Sage or
      *  a hunting villager. Callers pick candidates via {@link #eligible}. */
     public static void promote(class_1646 v) {
         if (isLimboSage(v)) return; // never turn a Limbo Sage into a miner
@@ -33,6 +38,7 @@
         // eligible() does.
         if (NightmareRaid.isHunting(v)) return; // never while hunting
         PersistentData.of(v).method_10556(NBT_MINER, true);
+        rememberPlayerName(v);
         v.method_5665(class_2561.method_43470(MINER_NAME));
         v.method_5880(true);
     }
@@ -44,10 +50,17 @@
         // The cooldown is an absolute game time: demoting at tick 2000 allows re-promotion from
         // tick 2100.
         PersistentData.of(v).method_10544(NBT_COOLDOWN, v.method_37908().method_8510() + DEMOTE_COOLDOWN);
-        // only clear a nameplate WE set ("miner…") — don't strip a player-named villager.
-        if (v.method_5797() != null && v.method_5797().getString().startsWith(MINER_NAME)) {
-            v.method_5665(null); v.method_5880(false);
+        // only touch a nameplate WE set ("miner…"): put back the name it had before promotion, or clear it.
+        // A name the player gave during the tenure stays put.
+        if (isMinerNameplate(v)) {
+            if (PersistentData.of(v).method_10545(NBT_PREV_NAME)) {
+                v.method_5665(class_2561.method_43470(PersistentData.of(v).method_10558(NBT_PREV_NAME)));
+                v.method_5880(PersistentData.of(v).method_10577(NBT_PREV_NAME_VISIBLE));
+            } else {
+                v.method_5665(null); v.method_5880(false);
+            }
         }
+        forgetPlayerName(v);
     }
 
     /** Eligible to become a miner: not an Emeraldger, not a Limbo Sage, not already a miner, and past its
@@ -57,6 +70,25 @@
                 && v.method_37908().method_8510() >= PersistentData.of(v).method_10537(NBT_COOLDOWN);
     }
 
+    /** True if the villager's current name is the "miner…" nameplate that promote() sets. */
+    private static boolean isMinerNameplate(class_1646 v) {
+        return v.method_5797() != null && v.method_5797().getString().startsWith(MINER_NAME);
+    }
+
+    /** Save the name the villager carries before promotion. Skipped for our own nameplate, so a
+     *  re-promotion keeps the earlier saved name instead of recording "miner". */
+    private static void rememberPlayerName(class_1646 v) {
+        if (v.method_5797() == null || isMinerNameplate(v)) return;
+        PersistentData.of(v).method_10582(NBT_PREV_NAME, v.method_5797().getString());
+        PersistentData.of(v).method_10556(NBT_PREV_NAME_VISIBLE, v.method_5807());
+    }
+
+    /** Drop the saved pre-promotion name so it cannot resurface on a later demote. */
+    private static void forgetPlayerName(class_1646 v) {
+        PersistentData.of(v).method_10551(NBT_PREV_NAME);
+        PersistentData.of(v).method_10551(NBT_PREV_NAME_VISIBLE);
+    }
+
     /** True if this villager's profession is LIMBO_SAGE. Shared with the promotion guard so the
      *  "a sage is never conscripted" rule is one definition. */
     static boolean isLimboSage(class_1646 v) {
